A club's colors come from the server and from the local database as free-form strings, and the color lookup accepts only null or exactly what the platform parser accepts. A value such as "#fff", "2f0071", " #b71c1c " or an empty string throws and takes the club list down with it. Lookups should accept these common variants, and any value that still cannot be read should fall back to white like a missing one. Callers also need a way to ask whether a style really supplies a usable value for a color, because white alone cannot tell them.

Today parseColor switches on the StyleColor and hands the matching raw string to getColorFromHex. That helper does one thing: if the string is null it returns NO_COLOR_DEFAULT_WHITE, and otherwise it passes the string straight to Color.parseColor. The comment on it says so plainly: only null falls back, and anything unreadable throws IllegalArgumentException. The class comment at the top of the file repeats the contract, with white only when the chosen string is null.

The strings come from two places that nobody in this class controls. One is Gson, reading the bg23, fg23, bg25 and fg25 keys of the server's JSON. The other is the club DAO, which copies the same strings in and out of database columns unchanged. So whatever shape the server once sent is what parseColor sees later, possibly long after the fact. The club list adapter calls parseColor(TOOLBAR_COLOR) while it binds a row. A single malformed value therefore throws during list rendering, not somewhere the app could recover.

The shapes worth caring about are the ordinary ones a hand-maintained style backend produces. The three-digit CSS shorthand "#fff" fails because Color.parseColor handles only six or eight hex digits after the '#'. Hex digits without the '#', such as "2f0071", fail because without a '#' the parser looks the text up as a color name. Stray spaces, as in " #b71c1c ", fail for the same reason. The empty string fails too. I believe it fails on Android by reading the first character of an empty string rather than with IllegalArgumentException, so a catch alone would probably not cover it.

The fix belongs in this class, not at the call sites. Every caller goes through parseColor, and wrapping each call in its own try/catch would copy the same policy around and still let a raw exception escape anywhere a caller forgets. Normalizing in the setters or in Gson deserialization is the other option the code suggests, and I reject it. The DAO writes getToolbarColorHex() and the other getters back to its columns, so rewriting values on the way in would quietly change stored data and what those getters return. The stored strings stay exactly as they arrive, and only the interpretation at lookup time becomes more tolerant.

The resolution moves into two small static pieces. normalizeColorHex trims the input and returns null when nothing is left. It then strips an optional leading '#' to look at the digits. If there was no '#' and the rest is not purely hex, the trimmed text is returned unchanged, because it is most likely a color name like "red" that Color.parseColor already understands. If the digits are hex and exactly SHORT_HEX_LENGTH (three) long, they are doubled into six by expandShortHex. Otherwise the result is '#' plus the digits. tryParseColor calls normalizeColorHex and gives null back for null. Otherwise it calls Color.parseColor inside a catch for IllegalArgumentException, which also covers the NumberFormatException the parser can raise, and gives null on failure. getColorFromHex turns null into NO_COLOR_DEFAULT_WHITE, so the fallback value itself does not change.

I expand only the three-digit form on purpose. A four-digit form is ambiguous: CSS reads it as RGBA, while Android's eight-digit form puts alpha first as AARRGGBB. Guessing either way could silently produce a wrong transparent color. So "#ffff" stays as it is, Color.parseColor rejects it, and it falls back to white like any other unreadable value.

Compatibility with what works now is the main constraint. Every string Color.parseColor accepts today must give the same int. A '#'-prefixed value of six or eight digits passes through normalization unchanged. A color name contains letters outside 0-9 and a-f, so it is returned unchanged as well. No name in the platform's table is made only of hex letters, so prefixing '#' onto bare hex digits only touches inputs that throw today. The ClubStyle built in the test with "#b71c1c" and five nulls still gives 0xFFB71C1C for the toolbar and white for the rest.

Two examples show the difference. For a style whose bg23 is "#fff", parseColor(TOOLBAR_COLOR) throws today. Afterwards the value normalizes to "#ffffff" and returns 0xFFFFFFFF. For fg23 = "2f0071 " with a trailing space, the lookup throws today. Afterwards it is trimmed, recognised as bare hex, prefixed, and returns 0xFF2F0071, the same opaque color the file's own comment gives for "#2f0071". A value like "#12345z" still cannot be read, and instead of an exception the caller now gets white.

That is a deliberate change of result for unreadable input: it used to throw and now it returns white. The task asks for exactly this, since a broken style should not break the screen showing it. The comment on getColorFromHex currently promises the exception, so it gets rewritten. The javadoc on NO_COLOR_DEFAULT_WHITE, the @return of parseColor and the class comment all describe the fallback as covering only absent colors, so they need to mention unreadable ones as well.

With the fallback widened, white now stands for missing, blank, unreadable and genuinely white alike. A caller that wants to use the club's color only when one exists, and otherwise keep a theme default, has no way to ask. So I add a public hasColor(StyleColor). It returns true exactly when tryParseColor yields a value for that color's string, so it agrees with parseColor on the same normalization and the same failure cases.

To keep parseColor and hasColor from each carrying a copy of the four-way switch, the switch moves into a private getColorHex that returns the raw string for a StyleColor. The default branch returns null there. Through getColorFromHex that still becomes NO_COLOR_DEFAULT_WHITE, so an unmapped future constant behaves as before. A null styleColor still throws NullPointerException at the switch, now inside getColorHex, and the moved comment says both things. parseColor keeps its name, signature and @ColorInt annotation. getColorFromHex gains @ColorInt too, since it returns a color int.

The hex check uses a precompiled java.util.regex.Pattern held as a constant, so each lookup does not compile a new one. That needs one new import from the standard library and nothing beyond what the file already uses. The names HEX_DIGITS and SHORT_HEX_LENGTH stay private. normalizeColorHex is package-private and static, so a test in com.evteto.model can check its output directly without going through Color, which plain JVM unit tests usually cannot evaluate for real.

Tests should pin several cases down. normalizeColorHex should return null for null, "" and "   ". It should turn "fff" and "#FFF" into "#ffffff" and "#FFFFFF", and "2f0071" into "#2f0071". It should leave "#2f0071", "#802f0071" and "red" unchanged, and leave "#ffff" as it is. Where Color is available, parseColor should give 0xFFFFFFFF for "#fff" and white for "#12345z", and hasColor should be false for null, blank and unreadable values and true for "#b71c1c".

Nothing else in the class changes. The Gson keys, the fields, the getters and setters, TYPE, the constructors and deserializeClubStyle stay exactly as they are, so the server format and the DAO's stored columns are untouched. Only the reading of a color at lookup time changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a club's look as read by Gson: four colors kept as hex strings under the keys bg23, fg23,
  * bg25 and fg25, plus an image and its source. parseColor picks one of the four by StyleColor and
- * turns it into an Android color int, falling back to white when the chosen string is null.
+ * turns it into an Android color int, falling back to white when the chosen string is null, blank
+ * or cannot be read. Surrounding spaces, a missing leading '#' and the three digit form "#RGB" are
+ * accepted. hasColor tells whether a style really supplies a readable value for a color.
  */
 package com.evteto.model;
 
@@ -14,13 +16,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class ClubStyle {
 
     /**
-     * Color.WHITE, the opaque value 0xFFFFFFFF, is returned for any absent color.
+     * Color.WHITE, the opaque value 0xFFFFFFFF, is returned for any absent, blank or unreadable
+     * color.
      */
     static final int NO_COLOR_DEFAULT_WHITE = Color.WHITE;
+
+    /**
+     * Hex digits only, with no leading '#'. Recognises values stored without the '#' that
+     * Color.parseColor needs.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * Digit count of the short form "#RGB", which is expanded to "#RRGGBB".
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
 
     /**
      * Each constant selects one of the four hex fields in parseColor.
@@ -132,31 +147,103 @@
     /**
      *
      * @param styleColor A color available for a club's style.
-     * @return An int representing the color or white if none exists.
+     * @return An int representing the color, or white if none exists or it cannot be read.
      */
     @ColorInt
     public int parseColor(StyleColor styleColor) {
+        return getColorFromHex(getColorHex(styleColor));
+    }
+
+    /**
+     *
+     * @param styleColor A color available for a club's style.
+     * @return true if the style supplies a value for styleColor that can be read as a color, false
+     * if parseColor falls back to white for it.
+     */
+    public boolean hasColor(StyleColor styleColor) {
+        return tryParseColor(getColorHex(styleColor)) != null;
+    }
+
+    /**
+     * @return The raw string stored for styleColor, which may be null.
+     */
+    private String getColorHex(StyleColor styleColor) {
         // Every constant has its own case, so the default branch is reached only if a new constant
-        // is added without one. A null styleColor throws NullPointerException at the switch.
+        // is added without one; its null then falls back to white like an absent color. A null
+        // styleColor throws NullPointerException at the switch.
         switch (styleColor) {
             case TOOLBAR_COLOR:
-                return getColorFromHex(getToolbarColorHex());
+                return getToolbarColorHex();
             case DRAWER_ICON_COLOR:
-                return getColorFromHex(getDrawerIconColorHex());
+                return getDrawerIconColorHex();
             case PRIMARY_COLOR:
-                return getColorFromHex(getPrimaryColor());
+                return getPrimaryColor();
             case TEXT_COLOR:
-                return getColorFromHex(getTextColor());
+                return getTextColor();
             default:
-                return NO_COLOR_DEFAULT_WHITE;
-        }
-    }
-
+                return null;
+        }
+    }
+
+    @ColorInt
     private int getColorFromHex(String colorHex) {
-        // Only null falls back to white. Any other string goes to Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot read. For example, "#2f0071" has no alpha
-        // digits and gives the opaque color 0xFF2F0071.
-        return colorHex == null ? NO_COLOR_DEFAULT_WHITE : Color.parseColor(colorHex);
+        // Null, blank and unreadable values fall back to white instead of throwing. Anything
+        // Color.parseColor accepted before still gives the same color: for example, "#2f0071" has
+        // no alpha digits and gives the opaque color 0xFF2F0071, and "2f0071" now does too.
+        Integer color = tryParseColor(colorHex);
+        return color == null ? NO_COLOR_DEFAULT_WHITE : color;
+    }
+
+    /**
+     * @return The parsed color, or null when colorHex is null, blank or cannot be read.
+     */
+    private static Integer tryParseColor(String colorHex) {
+        String normalized = normalizeColorHex(colorHex);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which extends IllegalArgumentException.
+            return null;
+        }
+    }
+
+    /**
+     * Trims colorHex, adds a missing '#' to bare hex digits and expands the three digit form
+     * "#RGB" to "#RRGGBB". Color names and other text are passed on unchanged.
+     *
+     * @return The value to hand to Color.parseColor, or null when there is nothing to parse.
+     */
+    static String normalizeColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean hasHash = trimmed.startsWith("#");
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        boolean hexOnly = HEX_DIGITS.matcher(digits).matches();
+        if (!hasHash && !hexOnly) {
+            // Not hex, most likely a color name such as "red".
+            return trimmed;
+        }
+        if (hexOnly && digits.length() == SHORT_HEX_LENGTH) {
+            return "#" + expandShortHex(digits);
+        }
+        return "#" + digits;
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static ClubStyle deserializeClubStyle(JsonObject jsonObject) {
